When several publisher or reply-consumer clients are configured and one of them cannot be created, the broker transport factory still gives that empty place a turn in the round robin, so every few calls the caller receives null instead of a usable transport. The failure is also hidden: the last error reads as if creation had fully succeeded. The rotation should only hand out clients that exist, and fall back to the ordinary default or request/reply client when none do. The last error should still report a client that failed as part of the group.

The trouble starts with how createTransport treats failure. A TransportException inside its try block is caught, logged and remembered in lastError, and the method then returns whatever bt it had, which the comment there admits may be null. That is tolerable for one client, but the additional publishers and reply consumers are made by recursion through the same method, so a sibling whose construction fails becomes a null element in its array. Nobody downstream is told that the array has a hole.

The two round-robin getters take no notice of such holes. getNextDefaultTransport moves _nextClient forward by one, modulo the array length, and returns whatever is in that slot; getNextRequestReplyTransport does the same with _nextReqRepClient. OutboundBrokerDocHandler assigns both results straight to its bt variable, so it probably fails on a null or behaves as if no broker connection existed, even though other clients in the group are healthy.

Take a publisher array of length 3 where slot 1 is null, with _nextClient at its initial 0. Today successive calls return null, element 2, element 0, then null again, so one publish in three gets nothing. With a search that starts at the slot after the last one used and skips empty ones, the same calls give element 2, element 0, element 2, element 0. With all three slots filled the order remains 1, 2, 0, 1, so a healthy setup sees no difference.

The second half of the problem is lastError. It is set to null at the end of every successful pass through the try block, and the outer call reaches that point after its siblings have been made. If a sibling fails, its message is stored and then wiped, either by the next sibling that succeeds or by the outer call itself. BrokerConnectionAlias puts getLastError() into the data it hands out under KEY_LAST_ERROR, so an administrator probably sees a clean alias while part of the group is missing. I move the reset to the start of the try block and do it only when recursed is false. The value then covers one whole outer call, siblings included, and if more than one sibling fails the last message wins.

I considered compacting the arrays so that they never contain null, but getMultiReqRep() gives the reply array to RequestReplyHandler, which may rely on its length or positions, so I would rather not change its shape. Failing the entire creation when one sibling fails is worse still, since it throws away working clients. Skipping at the moment of selection is the smallest remedy, and because both getters need the same search, it belongs in one small private helper that takes the array and the last index.

The helper has to try as many slots as the array has, including the one used last. If only slot 0 of a three-element reply array is filled and the index is already 0, the search looks at 1, then 2, then returns to 0 and keeps handing it out. When it finds nothing it reports -1, the getter leaves the index alone, and bt keeps its starting value, _default or _requestReply. That is the client these getters already return when there is no array, so it is a sensible last resort. The comment saying that _default is never returned once an array exists has to be corrected, as does the one on _nextClient that promises element 1 on the first call.

Some limits stay. The index is still unsynchronised, so two threads may occasionally receive the same client, as they can now; reading the array through a local slot at least keeps the chosen element tied to the search. The error is still per outer call, so creating another transport successfully afterwards clears it. An unchecked exception that escapes the try block would now leave lastError null rather than an older message, which seems right for a value describing the latest attempt.

A test should pin down the sequence for a length-3 array with slot 1 empty, the unchanged sequence for a full one, the fallback when every slot is empty, and the single-survivor case. For the error, it should make the first of several siblings fail and the others succeed, then check that getLastError() still returns the failed one's message, and that a later fully successful outer call returns it to null.

@@ -172,8 +172,8 @@
     // Round robin multi client publishers
     private ControlledBrokerTransport[] _multiPub = null;
     /**
-     * Index of the publisher handed out last; getNextDefaultTransport advances it before reading,
-     * so the first call returns element 1, not element 0.
+     * Index of the publisher handed out last; getNextDefaultTransport searches from the slot after
+     * it, so the first call returns element 1, not element 0, provided that slot is filled.
      */
     private int _nextClient = 0;
 
@@ -303,6 +303,11 @@
         if (id == null)
             throw new TransportException (DispatchExceptionBundle.class, DispatchExceptionBundle.INVALID_CONNECTION_PROPERTIES, "", "BrokerTransportFactory" );
         try {
+            // lastError covers one outer call together with the multi-client siblings it makes by
+            // recursion, so a sibling must not clear the message of one that failed before it.
+            if (!recursed) {
+                lastError = null;
+            }
             // TRANSPORT_NONE leaves bt null, so nothing is registered and null is returned.
             // TRANSPORT_LOCAL and any unlisted number fall to the default branch and build a
             // ControlledBrokerTransport carrying that type.
@@ -403,10 +408,9 @@
                 _syncClient = (ControlledBrokerTransport)bt;
             }
 
-            // lastError reflects only the most recent call. On failure, the error is logged, its
-            // message is kept, and whatever bt was built before the failure, possibly null, is
-            // still returned.
-            lastError = null;
+            // lastError is not cleared here, as it may hold the message of a failed sibling. On
+            // failure, the error is logged, its message is kept, and whatever bt was built before
+            // the failure, possibly null, is still returned.
         } catch (TransportException te) {
             Object[] args = {id, te.toString()};
             JournalLogger.logError( 3, 99, args);
@@ -618,13 +622,17 @@
      * Returns the multi client publisher transport for this Adapter.
      */
     public BrokerTransport getNextDefaultTransport ( ) {
-        // Without a publisher array this returns _default. With one, it returns only array members
-        // and never _default: with length 3, successive calls give elements 1, 2, 0, 1.
+        // Without a publisher array this returns _default. With one, it rotates over the publishers
+        // that could be created: with length 3 and all filled, successive calls give elements
+        // 1, 2, 0, 1. _default is used only when every slot is empty.
         BrokerTransport bt = _default;
 
         if (_multiPub != null) {
-            _nextClient = ((_nextClient + 1) % _multiPub.length);
-            bt = _multiPub[_nextClient];
+            int slot = nextFilledSlot(_multiPub, _nextClient);
+            if (slot >= 0) {
+                _nextClient = slot;
+                bt = _multiPub[slot];
+            }
         }
         return bt;
     }
@@ -644,10 +652,28 @@
         BrokerTransport bt = _requestReply;
 
         if (_multiReqRep != null) {
-            _nextReqRepClient = ((_nextReqRepClient + 1) % _multiReqRep.length);
-            bt = _multiReqRep[_nextReqRepClient];
+            int slot = nextFilledSlot(_multiReqRep, _nextReqRepClient);
+            if (slot >= 0) {
+                _nextReqRepClient = slot;
+                bt = _multiReqRep[slot];
+            }
         }
         return bt;
+    }
+
+    /**
+     * Finds the next slot after the last one used that holds a transport, wrapping around and
+     * trying the last one again at the end. A slot is empty when its client could not be created.
+     * Returns -1 when all slots are empty.
+     */
+    private static int nextFilledSlot(ControlledBrokerTransport[] clients, int last) {
+        for (int i = 1; i <= clients.length; i++) {
+            int slot = (last + i) % clients.length;
+            if (clients[slot] != null) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
